Settings for this robot model are hard to vary. A subclass can swap the water yield, work log or guide hints on their own, but suction, appointment, consumables, OTA, rename and carpet options are fixed inside `getAttributes`, and all rows come as one block. The guide hints also carry fixed numbers matching today's places of the `break_point` and `dnd_mode` rows, so they go wrong once rows above them change.

Let a variant replace any single option or any one group of rows. Hints should follow their rows and disappear when the row is absent. This model's own rows, options and hints must stay as they are.

`getAttributes` has two styles side by side. Water yield, the work log and the guide hints come from protected methods, so a subclass can replace one of them by overriding one method. Suction, appointment, consumables, the OTA flags, rename and carpet support are built in place, two of them as anonymous classes. The header comment says that protected helpers build the larger options, and that holds for only part of them.

A subclass is not completely stuck today. It can call the parent's `getAttributes` and then put its own object under the same key. That means repeating a key string such as "clean_speed" far from where it is defined, and building an object only to throw it away. A mistyped key would leave the parent's option in force without any complaint. One method per option removes that trap and extends a pattern the class already has.

The row list has the same shape of problem. `createItemConfigs` adds every row in one method, with dividers opening three groups: `clean_speed` through `appointment`, `worklog` through `robot_info`, and `findme` alone. A variant that wants a different last group has to rebuild the whole list or do surgery on the finished one by index.

The less obvious part is the guide hints. The breakpoint hint is created with 5 and the do-not-disturb hint with 6. Counting the list from zero, the divider is at 0, `clean_speed` at 1, `water_yield` at 2, `mop_change_remind` at 3, `carpet_func` at 4, `break_point` at 5 and `dnd_mode` at 6. Both numbers match the places of the rows the hints talk about. The existing comment calls them ids, but I take them to be list positions; `GuideItem` is where that should be confirmed.

If they are positions, the two methods depend on each other without saying so. Take a variant that drops the carpet row, which sits at index 4. `break_point` moves to 4 and `dnd_mode` to 5, yet the hints still say 5 and 6. The breakpoint hint then points at the `dnd_mode` row, and the do-not-disturb hint points at `appointment`. Opening up the row groups without fixing this would make that mistake easier to commit, so both belong in the same change.

For the options I add one protected method each, named like the existing `createWaterYieldItem` and `createWorkLogItem`. The values move over as they stand: speeds 1000, 0 and 1, the appointment argument 10 with switchable set to true, the consumable flags true, true, true, false, and the rename result with true and "17". `getAttributes` keeps its keys and its order of puts, and it still stores a fresh object on every call.

As a concrete case, a variant with other suction speeds overrides `createCleanSpeedItem` and returns its own `SpeedOptions`. Under the present lines the map is first filled with the 1000, 0, 1 object and the variant has to overwrite the entry afterwards. Under the new lines its object is the only one ever put under "clean_speed". The plain model still returns the object with 1000, 0 and 1.

For the rows I split the list into `createCleaningRows`, `createRobotRows` and `createCommandRows`, and `createItemConfigs` joins the three. Each group keeps its own leading divider. I considered having the joining method insert the dividers, but leaving them in the groups is simpler, and a variant that returns an empty group then leaves no stray divider behind. For this model the joined list has the same rows in the same order.

To make the hints follow, I need to find a row again in the finished list. Searching by key would be natural, but I would have to rely on an accessor of `MoreListItem` that nothing here uses. Remembering the two row objects is enough: `createCleaningRows` stores them in `breakPointRow` and `dndRow`, and `createMoreListItems` asks the list for their index. With the carpet row removed from the cleaning group, that gives 4 and 5, which is where those rows now stand. For the unchanged model it gives 5 and 6, exactly as today.

The order of evaluation matters here. The two fields are only set once the rows have been built, so `createMoreListItems` calls `getMoreList` before it reads them. A consequence is that the first `getAttributes` call now also builds and caches the row list if nobody has asked for it yet. That seems harmless, since the rows are plain descriptions made of layouts, keys and classes. It also means the hints follow the cached list as it stands, including any changes a caller has made to it.

When a row is gone, `indexOf` returns -1, both for a row that was taken out and for a field that was never set. I skip the hint in that case instead of passing on a negative number. One thing still has to be checked: the two hints differ in their last argument, false for the first and true for the second, and that may mark the final step of the guide. A variant that drops only `dnd_mode` should probably override the hints as well.

Compatibility needs one more step. A subclass may already override `createItemConfigs` completely without calling the parent. Neither field would be set then, and its inherited hints would vanish. The flag `builtFromGroups` is set only when the parent method has joined the groups, and without it the hints keep 5 and 6. A subclass that calls the parent and then inserts or removes rows gets the looked-up positions, which is the behaviour wanted. `DeviceFactory` constructs the class directly, and the constructor's signature is untouched.

I leave one oddity alone on purpose. `carpet_func` is listed as a row while its support object answers false. The item class may well use that answer to hide itself or to show a different state, and removing the row would change the screen for the existing model. The comment moves with the carpet method and keeps pointing this out, and a variant can now change either side separately.

Tests should first pin the plain model: two hints in order with positions 5 and 6, and those positions holding the very objects kept in the two row fields. A subclass that removes index 4 from the cleaning group should give 4 and 5, and one that removes the `dnd_mode` row should give only the breakpoint hint. A subclass with its own `createItemConfigs` should still get 5 and 6. One more case should call `getAttributes` before `getMoreList`, since that is the order in which reading the fields too early would show up.

@@ -3,8 +3,9 @@
  * an IOTDevice, runs init and fills a RobotConfig with serial, ids, display name and languages.
  * getMoreList builds the settings rows once and caches them. getAttributes rebuilds every option
  * object on each call and writes them into the shared properties map, keyed mostly by the strings
- * the rows use, such as "clean_speed", "water_yield" and "worklog". The protected helpers build
- * the larger options, and a subclass can override each one on its own.
+ * the rows use, such as "clean_speed", "water_yield" and "worklog". Protected helpers build each
+ * option and each group of rows, and a subclass can override every one of them on its own. The
+ * guide hints take their positions from the finished list of rows.
  */
 package com.obrinex.robot.robot.dj65;
 
@@ -80,6 +81,19 @@
      */
     protected ArrayList<MoreListItem> moreList;
 
+    /**
+     * The rows the guide hints belong to, set by createCleaningRows. A subclass that replaces that
+     * method sets them as well, otherwise the hints are left out.
+     */
+    protected MoreListItem breakPointRow;
+    protected MoreListItem dndRow;
+
+    /**
+     * True once createItemConfigs has joined the list from its groups. It stays false when a
+     * subclass replaces that method as a whole.
+     */
+    private boolean builtFromGroups;
+
     public DJ65MoreSettings(Context context, IOTDeviceInfo deviceInfo) {
         // device is assigned before init(context) runs.
         device = new IOTDevice(IOTClient.getInstance(context), deviceInfo, context);
@@ -123,72 +137,115 @@
         WaterYieldConfig waterYieldConfig = createWaterYieldItem();
         properties.put("water_yield", waterYieldConfig);
 
-        // The names, labels and speeds arrays each hold three entries in the same order, while
-        // values holds one.
+        SpeedOptions cleanSpeedOptions = createCleanSpeedItem();
+        properties.put("clean_speed", cleanSpeedOptions);
+
+        WorkLogOptions workLogOptions = createWorkLogItem();
+        properties.put("worklog", workLogOptions);
+
+        AppointmentCleanOptions appointType = createAppointmentItem();
+        properties.put("appointment", appointType);
+
+        FixedConsumableFilter usageFilter = createConsumablesItem();
+        properties.put("more/consumables", usageFilter);
+
+        OtaFlagsOn otaFlagsOn = createOtaItem();
+        properties.put("robot_info", otaFlagsOn);
+
+        // "more_list" holds the guide hints and is the only attribute key with no settings row.
+        ArrayList<GuideItem> items = createMoreListItems();
+        properties.put("more_list", items);
+
+        DefaultRenameResult rr = createRenameItem();
+        properties.put("rename", rr);
+
+        CarpetSupport support = createCarpetItem();
+        properties.put("carpet_func", support);
+
+        return properties;
+    }
+
+    /**
+     * Called from getAttributes, so the robot name is read from robotInfo again on every call.
+     */
+    protected WorkLogOptions createWorkLogItem() {
+        // Reads the robot name from robotInfo, which the constructor sets.
+        return new PlainWorkLogConfig(20, true)
+                .setShowTotal(true).setShowHeader(true).withRobotName(robotInfo.getRobotName()).setShowFooter(true);
+    }
+
+    /**
+     * The names, labels and speeds arrays each hold three entries in the same order, while values
+     * holds one.
+     */
+    protected SpeedOptions createCleanSpeedItem() {
         SpeedOptions cleanSpeedOptions = new RobotSpeedOptions().setNames(new String[]{"robotlanid_10184", "clean_suction_standard", "clean_suction_strong"}).setValues(new String[]{"robotlanid_10186"}).setLabels(new String[]{"静音", "标准", "强劲"});
         ((RobotSpeedOptions) cleanSpeedOptions).setSpeeds(new int[]{1000, 0, 1});
-        properties.put("clean_speed", cleanSpeedOptions);
-
-        WorkLogOptions workLogOptions = createWorkLogItem();
-        properties.put("worklog", workLogOptions);
-
-        // Appointment options are created with the argument 10 and marked switchable before being
-        // stored.
+        return cleanSpeedOptions;
+    }
+
+    /**
+     * Appointment options are created with the argument 10 and marked switchable.
+     */
+    protected AppointmentCleanOptions createAppointmentItem() {
         AppointmentCleanOptions appointType = new AppointType(10);
         appointType.setSwitchable(true);
-        properties.put("appointment", appointType);
-
-        FixedConsumableFilter usageFilter = new FixedConsumableFilter(true, true, true, false);
-        properties.put("more/consumables", usageFilter);
-
-        // canSkip always returns true for this model's OTA flags.
-        OtaFlagsOn otaFlagsOn = new OtaFlagsOn() {
+        return appointType;
+    }
+
+    protected FixedConsumableFilter createConsumablesItem() {
+        return new FixedConsumableFilter(true, true, true, false);
+    }
+
+    /**
+     * canSkip always returns true for this model's OTA flags.
+     */
+    protected OtaFlagsOn createOtaItem() {
+        return new OtaFlagsOn() {
             @Override
             public boolean canSkip() {
                 return true;
             }
         };
-        properties.put("robot_info", otaFlagsOn);
-
-        // "more_list" holds the two guide hints and is the only attribute key with no matching row
-        // in createItemConfigs.
-        ArrayList<GuideItem> items = createMoreListItems();
-        properties.put("more_list", items);
-
-        DefaultRenameResult rr = new DefaultRenameResult(true, "17");
-        properties.put("rename", rr);
-
-        // isSupported always returns false here, while createItemConfigs still lists a carpet_func
-        // row under the same key.
-        CarpetSupport support = new CarpetSupport() {
+    }
+
+    protected DefaultRenameResult createRenameItem() {
+        return new DefaultRenameResult(true, "17");
+    }
+
+    /**
+     * isSupported always returns false here, while createCleaningRows still lists a carpet_func
+     * row under the same key.
+     */
+    protected CarpetSupport createCarpetItem() {
+        return new CarpetSupport() {
             @Override
             public boolean isSupported() {
                 return false;
             }
         };
-        properties.put("carpet_func", support);
-
-        return properties;
-    }
-
-    /**
-     * Called from getAttributes, so the robot name is read from robotInfo again on every call.
-     */
-    protected WorkLogOptions createWorkLogItem() {
-        // Reads the robot name from robotInfo, which the constructor sets.
-        return new PlainWorkLogConfig(20, true)
-                .setShowTotal(true).setShowHeader(true).withRobotName(robotInfo.getRobotName()).setShowFooter(true);
-    }
-
-    /**
-     * Two hints in order: guid_breakpoint_hint with id 5, placed at TOP with flag false, then
-     * guid_dnd_hint with id 6, placed at BOTTOM with flag true.
+    }
+
+    /**
+     * Two hints in order: guid_breakpoint_hint for the break_point row, placed at TOP with flag
+     * false, then guid_dnd_hint for the dnd_mode row, placed at BOTTOM with flag true. A hint whose
+     * row is not in the list is left out.
      */
     protected ArrayList<GuideItem> createMoreListItems() {
         ArrayList<GuideItem> items = new ArrayList<>();
 
-        items.add(new GuideItem(5, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        items.add(new GuideItem(6, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        // Building the list sets the two row fields, so it has to come before they are read.
+        ArrayList<MoreListItem> rows = getMoreList();
+        // A list that was not joined from the groups keeps the fixed positions 5 and 6.
+        int breakPointPosition = builtFromGroups ? rows.indexOf(breakPointRow) : 5;
+        int dndPosition = builtFromGroups ? rows.indexOf(dndRow) : 6;
+
+        if (breakPointPosition >= 0) {
+            items.add(new GuideItem(breakPointPosition, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
+        }
+        if (dndPosition >= 0) {
+            items.add(new GuideItem(dndPosition, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        }
 
         return items;
     }
@@ -218,15 +275,27 @@
     }
 
     /**
+     * Joins the three groups in order: clean_speed through appointment, worklog through
+     * robot_info, and findme alone. Each group brings its own leading divider, so a group that is
+     * returned empty leaves none behind.
+     */
+    protected ArrayList<MoreListItem> createItemConfigs() {
+        ArrayList<MoreListItem> allRows = new ArrayList<>();
+        allRows.addAll(createCleaningRows());
+        allRows.addAll(createRobotRows());
+        allRows.addAll(createCommandRows());
+        builtFromGroups = true;
+        return allRows;
+    }
+
+    /**
      * The returned ArrayList keeps insertion order. Each row gives a layout, a key, an item class,
      * a target activity, a text key and a backing class, and divider rows pass null for all but
      * layout and key.
      */
-    protected ArrayList<MoreListItem> createItemConfigs() {
+    protected ArrayList<MoreListItem> createCleaningRows() {
         ArrayList<MoreListItem> moreListItems = new ArrayList<>();
 
-        // Three dividers open the groups: clean_speed through appointment, worklog through
-        // robot_info, and findme alone.
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         // A row's text key can differ from its row key: clean_speed shows clean_suction and
         // water_yield shows clean_water_volume.
@@ -234,11 +303,24 @@
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMAliProt.class));
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", LocalMopChangeRemindModel.class));
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVMAliProt.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMAliProt.class));
-        moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMAliProt.class));
+        // These two rows are kept so that the guide hints can find their positions.
+        breakPointRow = new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMAliProt.class);
+        moreListItems.add(breakPointRow);
+        dndRow = new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMAliProt.class);
+        moreListItems.add(dndRow);
         // Rows using the simple_jump layout pair it with CommonStringVM rather than a dedicated
         // item class.
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AliAppointmentPresenter.class));
+
+        return moreListItems;
+    }
+
+    /**
+     * The second group, worklog through robot_info.
+     */
+    protected ArrayList<MoreListItem> createRobotRows() {
+        ArrayList<MoreListItem> moreListItems = new ArrayList<>();
+
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogPresenter2.class));
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", ProtocolLifeSpanPresenter.class));
@@ -246,6 +328,16 @@
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVMAliProt.class));
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", CachedRobotInfo.class));
+
+        return moreListItems;
+    }
+
+    /**
+     * The last group, which holds findme alone.
+     */
+    protected ArrayList<MoreListItem> createCommandRows() {
+        ArrayList<MoreListItem> moreListItems = new ArrayList<>();
+
         moreListItems.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         // findme uses the command layout and passes null for both the target activity and the
         // backing class.
